Whenever the subject tabs are rebuilt, the course screen jumps back to the first subject. This happens when the subjects are reloaded, for example when the question tool finds the full subject list missing and fetches both lists again. It also happens when the screen is recreated after a configuration change or process death. Users lose their place and have to pick their subject again. The screen should keep whichever subject was selected, as long as it is still in the new list. If it is not, the first subject should be selected, as today.

The tabs are rebuilt from scratch in `responseSubjects`. It calls `mTabLayout.removeAllTabs()` and then adds one tab per subject with `mTabLayout.addTab(tab)`. The existing comment explains the consequence. `TabLayout` selects the first tab added to an empty layout, and that fires `onTabSelected`, which shows that subject's `CourseFragment` and hides every other `CourseFragment` child. Nothing records which subject the user had chosen, so every rebuild lands on the first subject.

Rebuilds happen more often than the visible refresh button suggests. The button stays visible only when the list comes back empty. However, `onRefreshSubjects` is also called from `onViewClicked` when the question tool finds `mSubjects` empty, and that can happen while tabs are already on screen. The resulting `responseSubjects` then wipes the tabs and selects the first one. `onActivityCreated` also always starts a fresh load. After the activity is recreated, the child fragments come back from the child fragment manager, but the tabs are rebuilt and the first subject is forced again.

Take an example. Suppose the subjects are A with id 3, B with id 7 and C with id 9, and the user is looking at B. A reload returns the same three subjects. Today A's tab is selected, the fragment for 3 is shown and the fragment for 7 is hidden. After the change, B's tab is selected again and the fragment for 7 stays in front. If the reload returns only A and C, the remembered subject is gone. In that case the first tab, A, is selected just as today, and the remembered id becomes 3.

I need a remembered selection on the fragment. That means a `long` id and a boolean saying whether anything has been selected yet. I use a separate flag instead of a sentinel such as -1 so that no subject id value is reserved. `onTabSelected` is the single point every selection passes through, whether it comes from a user tap or a programmatic select. It records the subject's id there, after the existing null-tag check. I choose `long` because the id is only compared with `==` against `getId()` and stored. Widening from `int` or unboxing works either way, and `Bundle.putLong` can hold it.

Restoring the selection inside `responseSubjects` has one trap. The obvious approach is to keep `addTab(tab)` and call `select()` on the wanted tab afterwards. That would still auto-select the first tab, fire `onTabSelected` once for it, and commit a transaction that adds a `CourseFragment` for a subject the user does not want. It would also overwrite the remembered id with the first subject's id before the second selection. I avoid this with `TabLayout.addTab(tab, setSelected)`, which the library already offers.

Before touching the tabs, I check whether the remembered id is still in the new list. In the loop, a tab is selected only when its id matches. If nothing matches, or nothing was remembered, the loop falls back to selecting the tab added while the layout is still empty, which reproduces the current behaviour. I copy the remembered id into a local before the loop so the comparison does not depend on what `onTabSelected` writes in the meantime.

`removeAllTabs` does not fire `onTabSelected`, so when a reload returns an empty list the remembered id survives untouched. The next non-empty load can still restore it. Because the selected tab is cleared by the removal, selecting the new tab for the same subject still fires `onTabSelected`. The existing show/hide loop then finds the already-created `CourseFragment` by id and shows it instead of adding a second one.

For recreation, I save the id in `onSaveInstanceState`, and only when a subject has been selected. `onActivityCreated` reads it back before it calls `onRefreshSubjects`, so the restored value is in place when the first response arrives. A subclass already overrides `onActivityCreated` and calls `super`, so the restore runs there too. I check with `containsKey` so an absent key leaves the flag false. When the view is merely recreated on the same instance, `savedInstanceState` may be null, but the field keeps its value, so the selection is preserved in that case as well. The base `Fragment` class probably does not make `onSaveInstanceState` final, but that still has to be checked when compiling.

The tab mode is still set after the loop, with the same rule of five or fewer fixed and six or more scrollable. In scrollable mode a restored tab far to the right is selected before layout, so the strip may not scroll it into view immediately. That is cosmetic and does not affect which fragment is shown. I am leaving it alone rather than adding scroll handling.

If two subjects share an id, both tabs would satisfy the match. The second selection simply wins, and both point at the same `CourseFragment` anyway. This does not seem worth extra handling. `responseAllSubject` and the question tool are unaffected, because they use `mSubjects` and not the tabs.

The header comment at the top states that the selected subject's fragment is shown. I extend it to say that the selection is remembered across reloads and saved with the instance state. The inline comment in `responseSubjects` about the first tab being auto-selected becomes false in the restore case, so I rewrite it to describe the new rule.

A test should pin down three cases. First, a rebuild with the same list keeps the previously selected subject selected and commits no transaction for the first subject. Second, a rebuild without the remembered subject selects the first tab and updates the remembered id. Third, an empty response followed by a full one restores the original choice. A recreation test should confirm that the saved id survives `onSaveInstanceState` into `onActivityCreated`, and that a fresh instance without state still opens on the first subject.

@@ -1,7 +1,9 @@
 /*
  * Base for course screens that load subjects, show one tab per subject and keep one child
  * CourseFragment per subject in the container. The selected subject's fragment is shown and the
- * rest are hidden. onActivityCreated creates the presenter and starts the first load. The
+ * rest are hidden. The selected subject is remembered, so a reload that still contains it selects
+ * it again, and it is saved with the instance state so it survives recreation. If it is missing,
+ * the first subject is selected. onActivityCreated creates the presenter and starts the first load. The
  * presenter's responses rebuild the tabs or restore the refresh button, and tab selection drives
  * the child fragments. The question tool needs the full subject list from responseAllSubject.
  */
@@ -37,6 +39,8 @@
 abstract class CourseContainerFragment extends Fragment implements SubjectView, TabLayout.BaseOnTabSelectedListener {
   private final static String TAG = "CourseContainerFragment";
 
+  private final static String KEY_SELECTED_SUBJECT_ID = "selected_subject_id";
+
   @BindView(R.id.subjects)
   protected TabLayout mTabLayout;
 
@@ -68,6 +72,14 @@
    */
   private CharSequence mRefreshSubjectText;
 
+  /**
+   * Id of the subject whose tab was last selected. It is only meaningful while
+   * mHasSelectedSubject is true, and it is kept across tab rebuilds and saved with the state.
+   */
+  private long mSelectedSubjectId;
+
+  private boolean mHasSelectedSubject;
+
   @Override
   protected void onDidCreateView(View view, Bundle savedInstanceState) {
     super.onDidCreateView(view, savedInstanceState);
@@ -81,8 +93,19 @@
     mPresenter = new SubjectPresenter(this);
     mTabLayout.addOnTabSelectedListener(this);
 
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SUBJECT_ID)) {
+      mSelectedSubjectId = savedInstanceState.getLong(KEY_SELECTED_SUBJECT_ID);
+      mHasSelectedSubject = true;
+    }
+
     mRefreshSubjectText = mRefreshSubject.getText();
     onRefreshSubjects();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mHasSelectedSubject) outState.putLong(KEY_SELECTED_SUBJECT_ID, mSelectedSubjectId);
   }
 
   private void onTakeQuestionImage() {
@@ -103,15 +126,30 @@
     mRefreshSubject.setEnabled(true);
     mRefreshSubject.setText(mRefreshSubjectText);
 
-    // Tabs are rebuilt from scratch. TabLayout selects the first tab added to an empty layout,
-    // which fires onTabSelected and shows that subject's course fragment.
+    // Tabs are rebuilt from scratch. The subject selected before the rebuild is selected again
+    // when it is still in the list; otherwise the first subject is. Selecting a tab fires
+    // onTabSelected, which shows that subject's course fragment.
+    boolean restoreSelection = false;
+    if (mHasSelectedSubject) {
+      for (Subject subject : subjects) {
+        if (subject.getId() == mSelectedSubjectId) {
+          restoreSelection = true;
+          break;
+        }
+      }
+    }
+    long selectedSubjectId = mSelectedSubjectId;
+
     mTabLayout.removeAllTabs();
     for (Subject subject : subjects) {
       TabLayout.Tab tab = mTabLayout.newTab();
       tab.setCustomView(R.layout.tab_subject);
       tab.setText(subject.getName());
       tab.setTag(subject);
-      mTabLayout.addTab(tab);
+      boolean select = restoreSelection
+          ? subject.getId() == selectedSubjectId
+          : mTabLayout.getTabCount() == 0;
+      mTabLayout.addTab(tab, select);
     }
 
     // Five or fewer subjects share the width in fixed mode; six or more scroll.
@@ -133,6 +171,10 @@
   public void onTabSelected(TabLayout.Tab tab) {
     Subject subject = (Subject) tab.getTag();
     if (subject == null) return;
+
+    // Remembered so that a later rebuild of the tabs, or a recreation, selects it again.
+    mSelectedSubjectId = subject.getId();
+    mHasSelectedSubject = true;
 
     FragmentManager manager = getChildFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
